Code that uses ParserForwarder without a listener loses every warning and error the parser raises. translate hands back text, or throws, and nothing tells the caller what was reported on the way. The only remedy today is to implement the whole ReportListener interface, even just to see whether a warning came up.

Callers should be able to ask the forwarder, after translating, which warnings and errors that translation raised, with all reported values and in order, including when translate throws. Each translation starts afresh. What a supplied listener receives, and what translate returns or throws, must stay the same.

ParserForwarder stands between the translator and an optional listener. The translator is built with the forwarder as its listener, so every event passes through here. The listener field starts as null, the no-argument constructor passes null on, and each callback guards its call with a null check. The comment in logEntry states the consequence outright: with no listener set, each event is dropped.

For most events that is reasonable, since someone who supplies no listener has shown no interest in the details. Warnings and errors are different, because they bear on whether the translated text can be trusted. translate returns only a String, and its one other channel is the EngineRuntimeException that wraps a DnsException. A warning that does not stop the translation therefore leaves no trace at all for a caller without a listener.

The listener-free form is in real use: a caller does new ParserForwarder().translate("SELECT a FROM t") and expects the same text back. To learn about warnings, such a caller would have to write a class with every ReportListener callback in it, nearly all of them empty. That is a lot of ceremony for one question, and the forwarder already receives the answer.

I want the forwarder to remember what arrives in logWarning and logError and to offer it through two accessors, getWarnings and getErrors. Two separate lists fit because the two callbacks carry different arguments: a warning has message, messageType, servId and phaseName, while an error has only id and name. Squeezing both into one shape would leave half the members meaningless for errors.

Each report becomes a small immutable object whose members carry the same names as the callback parameters. I prefer that to a formatted string, because formatting would force callers to parse numbers back out and would make me choose a wording nobody asked for. The constructors are private to the forwarder, since only it has reason to create reports. Public final fields are enough for plain carriers like these.

Another route would be to install a recording listener whenever the constructor is given null. That would help only the callers without a listener, and would make the presence of reports depend on how the object was built. It would also need an implementation of every callback. Recording directly in the two callbacks is shorter and works the same with and without a listener.

The reports need a clear lifetime, or a forwarder that is used repeatedly would mix the findings of one input with those of the next. translate therefore empties both lists before it hands the input to the parser. Doing it at the start rather than the end matters, because the caller reads the lists after the call has finished.

The failing path deserves the same care. When the parser throws a DnsException, the catch block wraps it as it does now and leaves the lists untouched. A caller that catches the EngineRuntimeException can then still ask what was reported before the failure. Whether the translator raises an error event before it throws for an input such as "SELECT a FROM" still has to be checked, so I make no promise that the list is non-empty in that case.

Take a concrete warning: the parser calls logWarning("m", "T", 3, "P") during a translation and no listener is set. Under the present lines the null check fails and the method returns with nothing kept. Under the new lines getWarnings then returns one report whose message is "m", messageType "T", servId 3 and phaseName "P". With a listener set, that listener gets the same four values as before, and the report is there as well.

An error works alike. After logError(7, "x") with no listener, today there is nothing to look at; afterwards getErrors holds one report with id 7 and name "x". If translate is then called again and raises nothing, both lists come back empty, because the second call cleared them on entry. Null strings need no special handling, as the report simply stores what it is given.

Recording goes ahead of the forwarding step in both callbacks. If a listener throws from its own logWarning, the report has already been stored, so the record does not depend on how well the listener behaves. It also means a listener that consults the forwarder from inside the callback finds the current event included. The arguments handed on are untouched, and there is still exactly one call to the listener per event.

The accessors return read-only copies instead of the live lists. Handing out the live list, even behind an unmodifiable wrapper, would let a result saved from one translation empty itself when the next one starts. A copy costs little for lists that are probably short, and it lets a caller compare the warnings of two inputs side by side. Before any translation has run, the lists may hold events raised while the parser was being set up, since the forwarder is already its listener then; the lists are field initialisers, so they exist by that time. I document this on the accessors because it could otherwise surprise someone.

Some comments have to follow. The remark in logEntry that each event is dropped without a listener stops being true for warnings and errors, so it should speak only of forwarding. The opening file comment should mention that reports are kept until the next translation, and the Javadoc of translate should point to the accessors. The new imports are ArrayList, Collections and List from the standard library.

Tests should drive the callbacks directly, which avoids depending on which inputs make the translator complain. They should pin down that a warning and an error are kept with all their values and in arrival order without a listener, that a supplied listener still receives the same arguments, and that the next translate clears both lists. One more should check that a list fetched earlier keeps its contents after a later translation and refuses modification. The plain case of "SELECT a FROM t" returning its own text should of course continue to hold.

@@ -3,9 +3,14 @@
  * translator is built with this object as its listener, so the events it raises arrive here. Each
  * ReportListener method passes its arguments unchanged to an optional listener. translate runs
  * text through the translator and rethrows its DnsException as an unchecked
- * EngineRuntimeException.
+ * EngineRuntimeException. Warnings and errors are also kept here until the next translate, so
+ * they can be read without a listener.
  */
 package ElteTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forwards all the events raised by the parser to a listener.
@@ -14,6 +19,9 @@
 
     private SqlTranslator parser = null;
     private ReportListener listener = null;
+    // Reports of the latest translate, kept whether or not a listener is set.
+    private final List<WarningReport> warnings = new ArrayList<>();
+    private final List<ErrorReport> errors = new ArrayList<>();
 
     public ParserForwarder() {
         this(null);
@@ -42,9 +50,15 @@
     }
 
     /**
-     * Runs the input through the parser and returns the translated text.
+     * Runs the input through the parser and returns the translated text. The warnings and errors
+     * raised on the way can be read afterwards with getWarnings and getErrors, also when this
+     * method throws.
      */
     public String translate(final String input) {
+        // Each call starts with empty reports; they stay in place if the parser throws.
+        warnings.clear();
+        errors.clear();
+
         try {
             return this.parser.translate(input);
         } catch (final DnsException e) {
@@ -53,9 +67,27 @@
         }
     }
 
+    /**
+     * Returns the warnings raised since the latest translate began, in the order they arrived.
+     * Before the first translate these are the ones raised while the parser was set up. The list
+     * is a read-only copy, so a later translate does not alter it.
+     */
+    public List<WarningReport> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    /**
+     * Returns the errors raised since the latest translate began, in the order they arrived.
+     * Before the first translate these are the ones raised while the parser was set up. The list
+     * is a read-only copy, so a later translate does not alter it.
+     */
+    public List<ErrorReport> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
     @Override
     public void logEntry(final String message, final String canonical, final int length, final String lineInfo) {
-        // With no listener set, each event is dropped; the other callbacks follow the same rule.
+        // With no listener set, nothing is forwarded; the other callbacks follow the same rule.
         if (listener != null)
             listener.logEntry(message, canonical, length, lineInfo);
     }
@@ -74,6 +106,9 @@
 
     @Override
     public void logWarning(final String message, final String messageType, final int servId, final String phaseName) {
+        // Recorded first, so the report is kept even if the listener throws.
+        warnings.add(new WarningReport(message, messageType, servId, phaseName));
+
         // The warning's four arguments are passed on in the order they arrive.
         if (listener != null)
             listener.logWarning(message, messageType, servId, phaseName);
@@ -81,6 +116,9 @@
 
     @Override
     public void logError(final int id, final String name) {
+        // Recorded first, as in logWarning.
+        errors.add(new ErrorReport(id, name));
+
         if (listener != null)
             listener.logError(id, name);
     }
@@ -128,4 +166,36 @@
             listener.logFull(val, str, pos, val2, val3, val4, val5, val6);
     }
 
+    /**
+     * A warning raised by the parser, holding the arguments logWarning was called with.
+     */
+    public static final class WarningReport {
+
+        public final String message;
+        public final String messageType;
+        public final int servId;
+        public final String phaseName;
+
+        private WarningReport(final String message, final String messageType, final int servId, final String phaseName) {
+            this.message = message;
+            this.messageType = messageType;
+            this.servId = servId;
+            this.phaseName = phaseName;
+        }
+    }
+
+    /**
+     * An error raised by the parser, holding the arguments logError was called with.
+     */
+    public static final class ErrorReport {
+
+        public final int id;
+        public final String name;
+
+        private ErrorReport(final int id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
